The after-sale screen goes stale after the franchisee works on an order. From a row they can open an order or record detail screen, and there they can request a refund, return goods or apply for after-sale service. When they come back, both tabs still show the old rows, states and buttons. They have to pull to refresh to see what they just did.

Both lists should reload from page one when the user returns from a screen opened here. Nothing extra should load on other resumes, such as returning from the store chat or from the background.

Today the fragment loads both lists exactly once, during setup. After that, only the user's own pulls bring in fresh data. onResume does nothing beyond calling super, and freshData is empty. Yet nearly every tap on a row leaves the fragment for a screen where the order can change. In adapter1 the row container and btnone both start one of the four order screens. btnone's labels, 退款, 退款/退货 and 申请售后, say outright that these screens change the order. In ListAdapter a tap on a product row starts the same screens. In adapter2 a tap fetches details under SHOUHOU_XIANGQING, and the handler then opens MyOrderShouHouJiLuDetailsAty.

When any of those screens finishes, the fragment resumes with result and result2 exactly as they were. The rows keep the old stateStr, and btnone keeps its old label. A new after-sale record also never appears in the record tab.

Take an example. The user taps a row whose state reads 待发货 and lands on MyOrderDaiFaHuoDetailsAty. There they request a refund and go back. The row still reads 待发货 with a 退款 button. Tapping that button again opens a refund flow for an order that already has one. The record tab also lacks the new entry until the user switches to it and pulls.

I want a reload that fires only after the fragment itself has sent the user away to one of these screens. Reloading on every onResume would be simpler. But onResume also runs when the app returns from the background, and when the user comes back from the private chat that btntwo opens through RongIM. Neither can change an order, so a reload there would only flash the loading dialog and throw away pages the user has scrolled through.

So I add a needReload field that starts false. Everything that opens an order or record screen sets it to true. onResume checks it, clears it, and reloads when it was set. On the first show the flag is still false, so setup's own requests are not sent twice.

The reload itself should be exactly what setup already does. That means show the loading dialog, set isload to false, reset pageIndex and pageIndex2 to 1, and send both first-page requests. I move those lines, with their comments, into a loadFirstPages method that initView and onResume both call. That keeps both entry points identical, including the shared isload flag being false for both replies, so each reply replaces its list.

I reload both tabs rather than only the visible one. An order screen opened from the after-sale tab can create a record in the other tab, and the record screen may change an order's state.

Setting the flag in each of the many places that call startActivity would scatter the same line thirteen times. The intents are also nearly identical: every order screen gets the order id under the extra name "aId". So I add an openOrderScreen helper that sets needReload and starts the given screen with that extra.

Beside it I put an orderScreenFor helper that maps a state text to a screen: 待发货, 待收货 and 待评价 each get their own screen, and anything else goes to MyOrderShenQingShouHouDetailsAty. Today the row container in adapter1 and the product rows in ListAdapter each spell out that same four-way chain. Both now call the helper, so the two routings cannot drift apart.

The helper compares with stateStr.equals, just as ListAdapter does now, so a null state behaves as it does today.

btnone's targets match that mapping. For 交易完成 it goes to MyOrderShenQingShouHouDetailsAty, which the mapping would pick anyway. For the other states its target also matches the mapping, but each branch sets it beside its label, so I keep each branch's explicit class and only route the start through openOrderScreen. The labels, the visibility and the GONE branch for recycled rows stay exactly as they are.

The record detail screen is not opened with an order id. It takes the parsed ShouhouJiluDetailsBean as an extra. So in the SHOUHOU_XIANGQING case of the handler I only set needReload just before the existing startActivity, inside the null check. If the reply cannot be parsed, no screen opens and nothing is marked.

The btntwo chat path does not touch the flag, so coming back from a chat costs nothing.

A second example shows the paging side. Suppose the user has loaded two full pages of the after-sale tab, so pageIndex is 3 and result holds two pages of rows. They open a row's screen and come back. loadFirstPages sets pageIndex to 1 and sends "1". The reply replaces result with one page and raises pageIndex to 2. Load-more turns on again only if that page has at least pageSize rows. Today the same return leaves pageIndex at 3 and both pages on screen, including the stale row.

Losing the deeper pages is the same trade-off pull-to-refresh already makes. It is the only way to be sure the changed row shows its new state.

Some edge cases. If the user opens a screen and returns before the setup replies arrive, the reload simply sends page 1 again. Each reply increments its own counter, so one more reply per list can leave pageIndex one ahead of what the list holds. That matches what two quick pulls already do today, and I leave it as it is. The shared isload flag is also unchanged: a load-more still in flight when the user leaves could be treated as a replacement if its reply lands after the reload sets isload to false. That behaviour already exists between the two tabs, and this task does not widen it in any way that matters.

Comments that describe the routing now point at orderScreenFor rather than repeating the list. The setup comment about one dialog covering both requests moves with the code into loadFirstPages.

A test should pin down three things. First, the first onResume after creation sends no list requests beyond the two from setup. Second, after a row tap or a btnone tap, the next onResume sends exactly one SHENQINGSHOUHOU_LIST and one SHOUHOUJILU_LIST request for page "1", and a further onResume without a tap sends none. Third, a btntwo tap followed by onResume sends nothing. It would also be worth checking that a 待收货 row still opens MyOrderDaiShouHuoDetailsAty from both the row and its product rows, and that a 交易完成 row's 申请售后 button still opens MyOrderShenQingShouHouDetailsAty.

@@ -93,6 +93,11 @@
      * Holds the rows of the record tab, kept the same way and handed to adapter2.
      */
     private ArrayList<ShouHouJiLuChildBean> result2 = new ArrayList<>();
+    /**
+     * Set when this fragment opens an order or record screen, where the order may change. The
+     * next onResume clears it and reloads page 1 of both lists.
+     */
+    private boolean needReload = false;
 
 
     @Override
@@ -145,8 +150,27 @@
         content.removeView(jiluView);
         content.addView(shouhouView);
 
-        // One loading dialog covers both starting requests; the first success or error reply to
-        // arrive closes it.
+        loadFirstPages();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen this fragment opened; the order or record may have changed
+        // there, so both lists start again from page 1. Other resumes load nothing.
+        if (needReload) {
+            needReload = false;
+            loadFirstPages();
+        }
+    }
+
+    /**
+     * Requests page 1 of both lists, replacing their rows. Used by the first setup and by the
+     * reload after returning from a detail screen.
+     */
+    private void loadFirstPages() {
+        // One loading dialog covers both requests; the first success or error reply to arrive
+        // closes it.
         showLoadingDialog();
         isload=false;
         pageIndex=1;
@@ -158,11 +182,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     protected void freshData() {
 
     }
@@ -207,6 +226,32 @@
             content.removeView(shouhouView);
             content.addView(jiluView);
         }
+    }
+
+    /**
+     * Picks the order screen for a state text. 待发货, 待收货 and 待评价 each have their own screen,
+     * and any other text goes to MyOrderShenQingShouHouDetailsAty.
+     */
+    private Class<?> orderScreenFor(String stateStr) {
+        if (stateStr.equals("待发货")) {
+            return MyOrderDaiFaHuoDetailsAty.class;
+        } else if (stateStr.equals("待收货")) {
+            return MyOrderDaiShouHuoDetailsAty.class;
+        } else if (stateStr.equals("待评价")) {
+            return MyOrderDaiPingJiaDetailsAty.class;
+        }
+        return MyOrderShenQingShouHouDetailsAty.class;
+    }
+
+    /**
+     * Opens an order screen with the order id as aId, and marks both lists for reload when the
+     * user comes back.
+     */
+    private void openOrderScreen(Class<?> screen, String aId) {
+        needReload = true;
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("aId", aId);
+        startActivity(intent);
     }
 
     /**
@@ -318,6 +363,8 @@
                         try {
                             ShouhouJiluDetailsBean shouhouJiluDetailsBean = JSON.parseObject(jsonObject.getString("data"), ShouhouJiluDetailsBean.class);
                          if(shouhouJiluDetailsBean!=null){
+                             // The record may change on that screen, so reload on return.
+                             needReload = true;
                              Intent intent_shouhoujilu = new Intent(context, MyOrderShouHouJiLuDetailsAty.class);
                              intent_shouhoujilu.putExtra("shouhouJiluDetailsBean", shouhouJiluDetailsBean);
                              startActivity(intent_shouhoujilu);
@@ -388,30 +435,12 @@
             ListAdapter listAdapter=new ListAdapter(myOrderChildBean.details,myOrderChildBean.id,myOrderChildBean.stateStr);
             lv_show.setAdapter(listAdapter);
 
-            // The order screen is chosen from the state text just set. 待发货, 待收货 and 待评价 each have
-            // their own screen, and any other text goes to MyOrderShenQingShouHouDetailsAty. Every
-            // screen receives the order id as aId.
+            // The order screen is chosen from the state text just set, by orderScreenFor. Every
+            // screen receives the order id as aId, and the lists reload when the user returns.
             rl_totle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(state.getText().toString().equals("待发货")){
-                        Intent intent=new Intent(context, MyOrderDaiFaHuoDetailsAty.class);
-                        intent.putExtra("aId",myOrderChildBean.id);
-                        startActivity(intent);
-                    }else if(state.getText().toString().equals("待收货")){
-                        Intent intent=new Intent(context, MyOrderDaiShouHuoDetailsAty.class);
-                        intent.putExtra("aId",myOrderChildBean.id);
-                        startActivity(intent);
-                    }else if(state.getText().toString().equals("待评价")){
-                        Intent intent=new Intent(context, MyOrderDaiPingJiaDetailsAty.class);
-                        intent.putExtra("aId",myOrderChildBean.id);
-                        startActivity(intent);
-                    }else{
-                        Intent intent=new Intent(context, MyOrderShenQingShouHouDetailsAty.class);
-                        intent.putExtra("aId",myOrderChildBean.id);
-                        startActivity(intent);
-                    }
-
+                    openOrderScreen(orderScreenFor(state.getText().toString()), myOrderChildBean.id);
                 }
             });
 
@@ -424,9 +453,7 @@
                 btnone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent=new Intent(context, MyOrderDaiPingJiaDetailsAty.class);
-                        intent.putExtra("aId",myOrderChildBean.id);
-                        startActivity(intent);
+                        openOrderScreen(MyOrderDaiPingJiaDetailsAty.class, myOrderChildBean.id);
                     }
                 });
             }else if(state.getText().toString().equals("交易完成")){
@@ -435,9 +462,7 @@
                 btnone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent=new Intent(context, MyOrderShenQingShouHouDetailsAty.class);
-                        intent.putExtra("aId",myOrderChildBean.id);
-                        startActivity(intent);
+                        openOrderScreen(MyOrderShenQingShouHouDetailsAty.class, myOrderChildBean.id);
                     }
                 });
             }else if(state.getText().toString().equals("待发货")){
@@ -446,9 +471,7 @@
                 btnone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent=new Intent(context, MyOrderDaiFaHuoDetailsAty.class);
-                        intent.putExtra("aId",myOrderChildBean.id);
-                        startActivity(intent);
+                        openOrderScreen(MyOrderDaiFaHuoDetailsAty.class, myOrderChildBean.id);
                     }
                 });
             }else if(state.getText().toString().equals("待收货")){
@@ -457,9 +480,7 @@
                 btnone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent=new Intent(context, MyOrderDaiShouHuoDetailsAty.class);
-                        intent.putExtra("aId",myOrderChildBean.id);
-                        startActivity(intent);
+                        openOrderScreen(MyOrderDaiShouHuoDetailsAty.class, myOrderChildBean.id);
                     }
                 });
             }else{
@@ -523,23 +544,7 @@
                 public void onClick(View v) {
                     // Uses the same state routing as the order row in adapter1, based on the state
                     // captured when this adapter was built.
-                    if(stateStr.equals("待发货")){
-                        Intent intent=new Intent(context, MyOrderDaiFaHuoDetailsAty.class);
-                        intent.putExtra("aId",id);
-                        startActivity(intent);
-                    }else if(stateStr.equals("待收货")){
-                        Intent intent=new Intent(context, MyOrderDaiShouHuoDetailsAty.class);
-                        intent.putExtra("aId",id);
-                        startActivity(intent);
-                    }else if(stateStr.equals("待评价")){
-                        Intent intent=new Intent(context, MyOrderDaiPingJiaDetailsAty.class);
-                        intent.putExtra("aId",id);
-                        startActivity(intent);
-                    }else{
-                        Intent intent=new Intent(context, MyOrderShenQingShouHouDetailsAty.class);
-                        intent.putExtra("aId",id);
-                        startActivity(intent);
-                    }
+                    openOrderScreen(orderScreenFor(stateStr), id);
                 }
             });
 
